The follow-list screen's event_z510 statistics are not consistent. If the intent's KEY_ACTIONTAG is not a number, the screen falls back to the first tab but also forgets the isOwn value that came with it, so the visit is counted under the wrong ownership. A negative tab index is sent as 0 when the screen opens, yet goes out raw on a page selection. We want a valid isOwn to survive a bad tab value, and both reports to follow the same rule for the tab, so the figures can be compared. Which tab opens must not change.

The screen sends event_z510 from two places: once in onCreate when the intent has extras, and again in onPageSelected when pageName is "page_follow_list". Both build the same two-entry map, with "tab" and "isOwn", but each builds it by hand and they have drifted apart. The creation path wraps the index in Math.max(tabIndex, 0), while the selection path concatenates tabIndex as it stands. Whoever reads the statistics therefore sees two rules for one field under one event name.

The second problem is in how the extras are read. One try block covers both of them, and KEY_ACTIONTAG comes first. Integer.parseInt throws on text that is not a number, control jumps to the catch, tabIndex becomes 0, and the isOwn check after it never runs. Falling back to the first tab is a sensible answer to a bad tab value. Losing a perfectly good ownership flag is just a side effect of the order of the statements, and it is silent, because the event still goes out with whatever ownFlag held before.

Take an intent with KEY_ACTIONTAG "abc" and isOwn 1. Today the parse throws, ownFlag stays at its initial 0, and the creation event carries tab "0" and isOwn "0". With the new order ownFlag is already 1 when the parse throws, so the event carries tab "0" and isOwn "1". Later selections read the same field, so they carry the right flag as well, where today the mistake lasts for as long as the screen lives.

Now take KEY_ACTIONTAG "0" with isOwn 1. The index becomes -1 and the creation event sends tab "0". If onPageSelected then runs on the "page_follow_list" page while the field is still -1, today it sends "-1"; afterwards it sends "0". Whether the field can still be negative at that moment depends on what super.onPageSelected does with it. The parent probably stores the selected position there, which would make the case rare, but that has to be checked in the parent class. Applying the same floor in both reports is right either way and leaves every non-negative index alone.

For the extras I simply read isOwn before KEY_ACTIONTAG inside the existing try. I considered giving each extra its own try block, but that adds a second catch for little gain. The only failure the current code really provokes is the number parse, and once that comes last it has nothing left to skip. Keeping one block also means that an extras bundle which cannot be unpacked at all is still caught and still ends with tabIndex at 0, as now. Moving the isOwn read outside the try would lose that protection.

For the reports I put the map and the RDM.stat call in one private method that reads tabIndex and ownFlag and applies the floor. Adding Math.max to the second copy would cure today's symptom, but it would leave two copies free to diverge again. I floor the value only when it is sent and do not touch the field itself: tabIndex is inherited, the parent probably uses it to choose the page, and correcting -1 there could alter what the screen shows. The method takes no position argument, because the selection path deliberately reports the field and not position.

The rest should hold. The event name, both map keys and the string form of the values stay as they are, since whatever collects them relies on them. An intent without extras still reports nothing on creation, a missing isOwn still leaves ownFlag alone, and getInt keeps its -1 default. The user centre's grid item builder starts this activity with an ordinary Intent, and that needs no adjustment. The comment on the parse says that the isOwn read is skipped, which stops being true, so it changes too.

A test should pin the "abc" case with isOwn 1, expecting "0" and "1" in the creation event, and a well-formed pair such as "2" with isOwn 1, expecting "1" and "1" both before and after. For selection, it should call onPageSelected with pageName set to "page_follow_list" and compare the map with the one sent on creation. There is already a Robolectric test that builds this activity from an intent, so the cases belong there; capturing what RDM.stat receives probably needs a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * A follow-list tab screen that picks its starting tab from the intent and reports event_z510 with
  * the tab index and an ownership flag, both on creation and on each page selection within the
- * "page_follow_list" page.
+ * "page_follow_list" page. Both reports follow the same rules: a negative index is sent as 0, and
+ * the ownership flag is kept even when the tab given in the intent cannot be parsed.
  */
 package com.qq.reader.module.usercenter.activity;
 
@@ -31,24 +32,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             try {
+                // "isOwn" is read first, so that a bad KEY_ACTIONTAG cannot discard it.
+                if (bundle.containsKey("isOwn")) {
+                    ownFlag = bundle.getInt("isOwn", -1);
+                }
                 if (bundle.containsKey("KEY_ACTIONTAG")) {
                     // KEY_ACTIONTAG is 1-based text, so "2" selects index 1. A non-numeric value
-                    // throws, resets the index to 0 and skips the "isOwn" read below.
+                    // throws and resets the index to 0.
                     tabIndex = Integer.parseInt(bundle.getString("KEY_ACTIONTAG")) - 1;
-                }
-                if (bundle.containsKey("isOwn")) {
-                    ownFlag = bundle.getInt("isOwn", -1);
                 }
             } catch (Exception e) {
                 tabIndex = 0;
             }
 
-            HashMap<String, String> dataMap = new HashMap<>();
-            // Negative indexes are reported as 0; for example, KEY_ACTIONTAG "0" gives -1, which
-            // is sent as "0".
-            dataMap.put("tab", "" + Math.max(tabIndex, 0));
-            dataMap.put("isOwn",ownFlag+"");
-            RDM.stat("event_z510",dataMap,ReaderApplication.getApplicationImp());
+            reportFollowTab();
         }
     }
 
@@ -57,10 +54,7 @@
         super.onPageSelected(position);
         // The tabIndex field is reported, not position, and only for the "page_follow_list" page.
         if("page_follow_list".equals(pageName)){
-            HashMap<String, String> dataMap = new HashMap<>();
-            dataMap.put("tab", "" + tabIndex);
-            dataMap.put("isOwn",ownFlag+"");
-            RDM.stat("event_z510",dataMap,ReaderApplication.getApplicationImp());
+            reportFollowTab();
         }
     }
 
@@ -68,4 +62,17 @@
     public void showProgress(@StringRes int resId) {
         ProgressDialogHelper.show(this, resId);
     }
+
+    /**
+     * Sends event_z510 for the current tabIndex and ownFlag. Only the reported value is floored,
+     * the tabIndex field itself is left alone.
+     */
+    private void reportFollowTab() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        // Negative indexes are reported as 0; for example, KEY_ACTIONTAG "0" gives -1, which
+        // is sent as "0".
+        dataMap.put("tab", "" + Math.max(tabIndex, 0));
+        dataMap.put("isOwn",ownFlag+"");
+        RDM.stat("event_z510",dataMap,ReaderApplication.getApplicationImp());
+    }
 }
